Adapters can only report moves of a single item. An adapter that moves a contiguous block of rows has to work out the right sequence of single moves itself, and that is easy to get wrong. Observers should be able to receive a block move in one call, queued as correct single moves.

Today `notifyItemMoved(from, to)` is the only way to report a move. For each observer, walking from the last index down, it queues one op with code 8 whose position slots hold `from` and `to`. It ORs 8 into `updateFlags` and schedules a layout when that op is the first pending one. A move of several adjacent items has no entry point, so every adapter that moves a block must break it into single moves. The correct breakdown depends on the direction of the move, which makes it a good thing to own here.

I plan a new public method, `notifyItemRangeMoved(from, to, itemCount)`. Here `to` is where the block starts once the move is done. The method only calls `notifyItemMoved` repeatedly, so the code-8 op, the flag update, the `h(null)` call and the first-op layout scheduling all stay in one place. I don't want a new op code or a count squeezed into the move op. The update list that consumes `pendingUpdates` probably reads the second slot of a code-8 op as the destination, so reusing the slots would break that.

The breakdown depends on direction. When `from < to`, the item at `from` is moved to `to + itemCount - 1`, `itemCount` times. Each step pulls the next block member to the end of the block's new position. Otherwise, step k moves `from + k` to `to + k`. For A B C D E with from 0, to 2, count 2, the new call queues 0→3 twice: B C D A E, then C D A B E. With from 2, to 0, count 2, it queues 2→0 then 3→1: C A B D E, then C D A B E. Under the present code both cases need the caller to work these pairs out. A count of 1 reduces to exactly one `notifyItemMoved(from, to)`. That is the same as the single-item call in either direction.

On edge cases, an `itemCount` below 1 never enters the loop, so nothing is queued and `h(null)` is not called. When `from == to`, the else branch issues moves with equal positions, which `notifyItemMoved` already ignores. Tests should pin down both directions above, the count-1 case, and that only the first op schedules a layout. The javadoc of `notifyItemMoved` should also point to the range variant.

@@ -22,7 +22,8 @@
 public final class AdapterDataObservable extends Observable {
     /**
      * A move whose from equals to queues nothing for any observer; otherwise the op carries code
-     * 8, with from and to in the two position slots.
+     * 8, with from and to in the two position slots. A block of several items is reported through
+     * notifyItemRangeMoved, which queues one such op per item.
      */
     public final void notifyItemMoved(int from, int to) {
         int i = 8;
@@ -40,6 +41,22 @@
                 if (arrayList.size() == 1) {
                     observer.scheduleLayout();
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the block of itemCount items starting at from so that it starts at to once the move
+     * is done. It is queued as itemCount single moves through notifyItemMoved, so every op carries
+     * code 8; an itemCount below 1 queues nothing, and so does a block with from equal to to.
+     */
+    public final void notifyItemRangeMoved(int from, int to, int itemCount) {
+        for (int k = 0; k < itemCount; k++) {
+            if (from < to) {
+                // Each step takes the next item of the block and puts it at the block's new end.
+                notifyItemMoved(from, to + itemCount - 1);
+            } else {
+                notifyItemMoved(from + k, to + k);
             }
         }
     }
